A request that fails in transport is reported as failed on the first error, so one dropped connection on a mobile network is enough to lose a questionnaire query. Each subclass that wants a second chance has to build it alone. Let a subclass state how many times a failed request may be sent again before its failure handler is called, and let it decline for particular failures. A POST must not be repeated unless the subclass explicitly allows it. Cancelled requests must not come back to life. Subclasses that ask for nothing must behave exactly as they do today.

At present a transport error goes straight through. Once the patch check has been passed, the failure callback does a single thing: it calls `handleFailure(code, error)`. Nothing in between considers whether the error was momentary, so the subclass learns of a lost packet in the same way as it learns of a server that is really down.

That is a poor fit for what the class is used for. Two questionnaire query requests extend it, and a query is normally the kind of request that can be repeated without harm. A subclass could call `startRequest` from its own `handleFailure`, but it would then need its own counter, its own rule for when to stop and its own handling of cancellation. That bookkeeping belongs beside the callbacks that receive the outcome, which are here.

The option I want is a number, asked of the subclass through `getMaxRetryCount`, with 0 as the default. It is an ordinary protected method and not an abstract one like its neighbours, because a new abstract method would break every existing subclass at compile time. A constructor argument would also work, but everything else that describes the request is already supplied by overriding, and I prefer to stay with that pattern.

A count alone is too blunt. Some failures are not worth repeating, and some requests are not safe to repeat. So there is a second method, `shouldRetryAfter`, which receives the code and message of the failure and is consulted only while retries remain. By default it refuses when `getMethod()` returns `POST`. A transport error does not prove that the server never received the request; the answer may have been what was lost, and sending a submission twice could record it twice. A subclass whose POST is harmless to repeat can say so by overriding it.

To send again I need the part of `startRequest` that collects the parameters and the URL and sends them, but without the part that begins a new budget. If the failure callback called `startRequest` itself, the counter would be refilled on every failure and a dead network would never produce a report. I therefore let `startRequest` set `retriesLeft` and hand over to a private `sendAttempt`, which holds the existing sending steps and can be called from both places.

Because `sendAttempt` asks for the parameters and URL each time, a resend is built afresh. The alternative is to keep the first URL and map in fields and replay them. I prefer asking again: a parameter that depends on the current time stays current, and no map that the transport layer may have altered is reused. The cost is that an override with side effects runs once per attempt, so the comment on the new method says that these methods are asked again. Only subclasses that opt in are affected.

Asking again brings one awkward case. A null or empty URL throws `RuntimeException("url is empty")`. On the first attempt that reaches whoever called `startRequest`, as it does now. On a resend the code runs inside a callback, and an escaping exception would leave the subclass with no answer at all. So the resend is wrapped: if it cannot be started, the stack trace is printed and the code falls through to `handleFailure` with the transport error that prompted the resend. That error is the more useful one, since it is why the request failed in the first place.

Take a GET whose subclass returns 2 from `getMaxRetryCount`, and suppose the first two attempts fail with code 504 and the third is answered. Under the present lines the first 504 produces `handleFailure(504, ...)` and that is the end of it. Under the new ones `retriesLeft` starts at 2, drops to 1 and then to 0 as the two resends go out, and the third attempt reaches the success path without `handleFailure` being called. If the third attempt also fails, `retriesLeft` is 0 and `handleFailure` is called once, with the code and message of that last failure.

Now take a POST with the same value of 2 and no override of `shouldRetryAfter`. The first 504 finds `retriesLeft` at 2, the default refuses, and `handleFailure(504, ...)` is called at once, just as today. A subclass that leaves the count alone gets 0, so the condition stops at its first half and `shouldRetryAfter` is not even asked. A negative count is raised to 0 and behaves the same way.

Cancellation needs care, because a failure might still be delivered after the cancel callback. I clear `retriesLeft` before calling `onCancel`, so a late error cannot put the request back on the wire. It is still reported through `handleFailure`, as it would be now. I also clear the counter before a final failure is reported, so that nothing left over from a refused retry survives into later callbacks. If `handleFailure` itself calls `startRequest`, a fresh budget is set after that point and is not disturbed.

The counter belongs to the object, not to an individual send. If the same object is started twice with the sends overlapping, the second start replaces the budget and both share it. The listener is the object itself, so the callbacks carry nothing that tells the two apart. I accept that and describe the field as belonging to the request last started; with the default count there is no budget to share.

I am leaving out a pause between attempts. A delay would need a scheduled task, and a request waiting in that gap would probably not be known to the transport layer, so cancelling it would need separate machinery. Immediate resends already help with a dropped connection, and the limit keeps them bounded. Parse errors also stay outside the feature: the server has answered by then, and asking again would most likely bring the same body. The class comment states that.

Two things depend on the inherited sending methods and still have to be checked. One is that a new send may be started from inside the failure callback. The other is that cancelling the request also reaches an attempt sent that way. Both are probably true, since a resend goes out through the same calls as the first one. The hot-patch check at the top of `startRequest` keeps its number and position; if a patch takes over that method, `retriesLeft` is simply not set there.

Tests should use a subclass that records its callbacks and invoke the failure callback directly. They should pin down that the default count reports the first failure without sending again, that a count of 2 on a GET gives two resends and then one report carrying the last error, and that a POST is not repeated unless `shouldRetryAfter` allows it. They should also cover a failure after cancellation, which must send nothing, and a URL that becomes empty before a resend, which must end in one `handleFailure` with the transport error. Finally, a second `startRequest` should begin with the full budget again.

@@ -3,7 +3,9 @@
  * Type, and startRequest sends the request through the inherited onGet or onPost with this object
  * as the listener. The response text then reaches onRequestSuccess, which parses it with Gson into
  * T and passes it to handleSuccess. Transport errors and parse errors go to handleFailure, and
- * cancellation goes to onCancel. Each overridden hook first asks PatchProxy whether
+ * cancellation goes to onCancel. Through getMaxRetryCount a subclass can have a request that
+ * failed in transport sent again before handleFailure is called; parse errors are never retried,
+ * because the server has already answered. Each overridden hook first asks PatchProxy whether
  * changeQuickRedirect takes the call; if it does, that result is used and the body is skipped.
  */
 package com.bokecc.questionnaire.common.base;
@@ -35,6 +37,12 @@
     public static final int POST = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Resends still allowed for the request last started. startRequest fills it from
+     * getMaxRetryCount, onRequestFailed uses it up and onRequestCancel clears it.
+     */
+    private int retriesLeft;
+
     public ApiRequest(String taskTag, InteractRequestCallback<T> httpCallback) {
         super(taskTag, httpCallback);
     }
@@ -48,6 +56,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        retriesLeft = Math.max(0, getMaxRetryCount());
+        sendAttempt();
+    }
+
+    /**
+     * Sends the request once, for startRequest and for each resend. The subclass is asked for the
+     * params, URL and method every time, so a resend carries current values. The retry budget is
+     * not touched here.
+     */
+    private void sendAttempt() {
         // A null map from getParams is replaced by an empty one, so the request is still sent with
         // no parameters.
         HashMap<String, Object> params = getParams();
@@ -55,7 +73,8 @@
             params = new HashMap<>();
         }
         String url = getUrl();
-        // A null or empty URL throws a RuntimeException at once, before any request is started.
+        // A null or empty URL throws a RuntimeException before this attempt is sent. From
+        // startRequest it reaches the caller; on a resend onRequestFailed catches it.
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("url is empty");
         }
@@ -96,6 +115,26 @@
     public abstract void handleFailure(int code, String message);
 
     public abstract void onCancel();
+
+    /**
+     * How many times a request that failed in transport may be sent again before handleFailure is
+     * called. The default 0 reports the first failure, and a negative value counts as 0. It is
+     * read once per startRequest, while getUrl, getMethod and getParams are asked again for every
+     * attempt. Failures that lead to a resend are not passed to handleFailure.
+     */
+    protected int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether the request should be sent again after this transport failure; asked only while
+     * retries are left. The default refuses for POST, because the server may have acted on a
+     * request whose answer was lost. Override it to allow a POST that is safe to repeat, or to
+     * give up early on certain codes.
+     */
+    protected boolean shouldRetryAfter(int code, String message) {
+        return getMethod() != POST;
+    }
 
     @Override
     public void onRequestSuccess(Object result) {
@@ -140,6 +179,22 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(code), error}, this, changeQuickRedirect, false, 23, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (retriesLeft > 0 && shouldRetryAfter(code, error)) {
+            retriesLeft--;
+            try {
+                sendAttempt();
+                // The outcome of the new attempt arrives through the same callbacks.
+                return;
+            } catch (Exception e) {
+                // The resend could not be started, so no further callback will come. Report the
+                // transport failure that led here instead of leaving the subclass without an
+                // answer.
+                e.printStackTrace();
+            }
+        }
+        // This failure is final. The budget is cleared first, because handleFailure may call
+        // startRequest, which sets a new one.
+        retriesLeft = 0;
         handleFailure(code, error);
     }
 
@@ -148,6 +203,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A failure delivered after the cancellation must not send the request again.
+        retriesLeft = 0;
         onCancel();
     }
 
